Changing the quantity on the shop item screen is clumsy. The only ways are to type a number into the small field or to press the max button. Nudging the amount up or down by one means clicking into the field, deleting the text and typing a new value. That is awkward with a mouse, and more so at the small GUI scale.

Add minus and plus buttons on either side of the quantity field that lower or raise the amount by one. They must respect the same limits as typing: never below zero, never above the current maximum. The existing layout has to stay tidy and centred at every scale.

Today the amount row in `init` has two parts: the `EditBox` for the quantity and the max button. They sit side by side, centred with `totalWidth = fieldWidth + 8 × scale + maxButtonWidth`. Apart from the reset in `init`, the only ways to change `amount` are the responder `updateAmountFromInput`, which strips non-digits and clamps, and the max button, which calls `setAmount(maxPossibleAmount())`. A player who wants 5 instead of 1 has to edit the text by hand. Nothing steps the value.

The natural building blocks already exist. `ShopButton` is used for the back button, the action button and the max button, always with the same constructor shape: position, size, label, a boolean, scale and an `onPress` lambda. `setAmount` already clamps through `clampAmount`, which bounds the value to between 0 and `maxPossibleAmount()`. It also rewrites the field while `updatingAmount` is set, so the responder does not re-parse the new text. A step is therefore just `setAmount(amount + delta)`. I am adding a tiny `stepAmount` helper so both buttons share one place that states the intent. I am not going through the field text, because `amount` is already the clamped source of truth.

I considered a larger step on shift-click. That would need a modifier-key query that this file does not use yet, and the press callback only receives the button. So I am keeping plain ±1. I also considered putting both new buttons after the field. A minus on the left and a plus on the right reads more naturally, and it keeps the field visually central in the row.

Layout is the main thing to get right. I reuse `sideButtonWidth` (24 × scale, the same width as the back button) for both step buttons and add a 4 × scale gap on each side of the field. At scale 1.0 the row becomes 24 + 4 + 100 + 4 + 24 + 8 + 44 = 208 instead of 152. On a 372-wide panel the old start was (372 − 152) / 2 = 110. Now the minus button starts at (372 − 208) / 2 = 82 and the field at 82 + 24 + 4 = 110, so the field keeps its exact position and only gains neighbours. The plus button sits at `fieldX + fieldWidth + stepGap`. The max button moves to `plusX + sideButtonWidth + 8 × scale`. The comment about the total width has to be rewritten, because its numbers would otherwise be false.

The grey box drawn by `drawAmountArea` is `min(210 × scale, panelWidth − 58 × scale)` wide. At scale 1.0 a 208-wide row would leave one pixel on each side, which looks cramped. I am raising the base to 240 × scale. At the smallest panel at scale 1.0 (300 wide), `panelWidth − 58` is 242, so the box becomes 240 and still fits. At scale 0.5 the panel is at least 150 wide. The box becomes min(120, 121) = 120, while the row is 12 + 2 + 50 + 2 + 12 + 4 + 22 = 104. At scale 1.10 the row is 227 and the box is 264. Every case fits.

Now some example values. Suppose the balance is 1000 and the price is 30, so `maxPossibleAmount` is 33 if inventory room allows. With `amount` at 1, pressing plus gives 2 and the field shows "2". Pressing minus twice goes 1, then 0. The next minus clamps to 0 and stays there. With `amount` at 33, plus clamps back to 33. If the field was emptied by the player, `amount` is 0 and the field is blank. Plus then sets 1, and minus sets 0 and writes "0" into the field instead of leaving it blank. That matches what the max button does when the maximum is 0. If the maximum has dropped below `amount` because the inventory changed while the screen was open, either button clamps down to the new maximum. That is reasonable.

Nothing else changes. `BuySellPayload` is still sent only from the action button with the current `amount`, and the constructor signature used by the list screen stays the same. The widgets are added in the order minus, field, plus, max, so keyboard focus moves left to right through the row.

A test should pin down several things. Pressing plus from the initial amount increases it by exactly one. Minus never goes below zero. Plus never exceeds `maxPossibleAmount()`. The field text always mirrors `amount` after a step. The existing check that the screen opens as a `ShopItemScreen` should keep passing unchanged.

@@ -129,15 +129,27 @@
                 }));
 
         int fieldWidth = amountWidth;
-        // With scale 1.0 the total is 100 + 8 + 44 = 152, so on a 372-wide panel the field starts
-        // 110 pixels in.
-        int totalWidth = fieldWidth + (int) Math.round(8 * scale) + maxButtonWidth;
+        int stepGap = (int) Math.round(4 * scale);
+        // With scale 1.0 the total is 24 + 4 + 100 + 4 + 24 + 8 + 44 = 208, so on a 372-wide
+        // panel the minus button starts 82 pixels in and the field 110 pixels in.
+        int totalWidth = sideButtonWidth + stepGap + fieldWidth + stepGap + sideButtonWidth + (int) Math.round(8 * scale) + maxButtonWidth;
         int startX = x + (panelWidth - totalWidth) / 2;
+        int fieldX = startX + sideButtonWidth + stepGap;
         int fieldHeight = buttonHeight;
+
+        addRenderableWidget(new ShopButton(
+                startX,
+                amountY,
+                sideButtonWidth,
+                fieldHeight,
+                Component.literal("-"),
+                true,
+                scale,
+                button -> stepAmount(-1)));
 
         amountField = new EditBox(
                 font,
-                startX,
+                fieldX,
                 amountY,
                 fieldWidth,
                 fieldHeight,
@@ -151,8 +163,19 @@
         amountField.setResponder(this::updateAmountFromInput);
         addRenderableWidget(amountField);
 
+        int plusX = fieldX + fieldWidth + stepGap;
         addRenderableWidget(new ShopButton(
-                startX + fieldWidth + (int) Math.round(8 * scale),
+                plusX,
+                amountY,
+                sideButtonWidth,
+                fieldHeight,
+                Component.literal("+"),
+                true,
+                scale,
+                button -> stepAmount(1)));
+
+        addRenderableWidget(new ShopButton(
+                plusX + sideButtonWidth + (int) Math.round(8 * scale),
                 amountY,
                 maxButtonWidth,
                 fieldHeight,
@@ -244,7 +267,9 @@
 
     private void drawAmountArea(GuiGraphicsExtractor guiGraphics, int x, int y, int panelWidth) {
         double scale = scaleFactor();
-        int boxWidth = Math.min((int) Math.round(210 * scale), panelWidth - (int) Math.round(58 * scale));
+        // 240 × scale leaves room for the minus button, field, plus button and max button, a row
+        // that is 208 wide at scale 1.0.
+        int boxWidth = Math.min((int) Math.round(240 * scale), panelWidth - (int) Math.round(58 * scale));
         int buttonHeightPixels = Math.max(12, (int) Math.round(24 * scale));
         // At scale 1.0 this is max(42, 68) = 68. Starting 146 down, the box covers the amount
         // label, the field, the total and the max line.
@@ -341,6 +366,14 @@
         amountField.setValue(Integer.toString(amount));
         amountField.moveCursorToEnd(false);
         updatingAmount = false;
+    }
+
+    /**
+     * Moves the amount one step up or down. setAmount clamps the result, so stepping never goes
+     * below 0 or above maxPossibleAmount.
+     */
+    private void stepAmount(int delta) {
+        setAmount(amount + delta);
     }
 
     private String onlyDigits(String input) {
